Asking for a new TAN while another call is running leaves the OTP confirmation screen inconsistent. The old transaction keeps accepting codes until the new one arrives, two quick resends open two transactions and the slower reply wins, and a submission can overlap a resend, so each overwrites the other's loading and input state. Only one call should be pending at a time, with further start or submit requests ignored meanwhile. A resend should give up the previous transaction and close its input at once. A transaction whose replacement failed, that was approved, or that has no attempts left should take no more codes.

The view model works in two stages: `start` asks the interactor for a transaction, and `submitCode` sends the typed code for it. The only record of how far this has come is `transactionId`, which is null at first and is set when a start succeeds. It is never set back to null. That is enough for a single pass through the screen, but `start` is also what the resend control calls, so it regularly runs when an id already exists.

Take a first start that returned "T1", followed by a resend. In the present lines `start` emits a state with `isLoading = true`, the device name and no error, but it does not touch `inputFieldState`, which is still `Enabled`. `transactionId` is still "T1". If the user types 123456 at that moment, `submitCode` finds "T1" and sends the code for a transaction that the user has just asked to replace.

It gets worse when the replies come back. The reply to the resend sets `transactionId` to "T2", `isLoading` to false and the input to `Enabled`, although the submission for "T1" is still running. If that submission is then refused with 0 attempts left, its handler sets the input to `Disabled`. The user now holds a fresh TAN for "T2" and has a closed input, because of a verdict about "T1".

Two quick taps on resend have a similar cause. Both calls run on the io scheduler, and nothing guarantees that their replies arrive in the order of the requests. If the second request yields "T3" and its reply comes before the one with "T2", `transactionId` ends as "T2". The newest TAN then belongs to "T3" but is sent for "T2", and will probably be refused.

The common cause is that one nullable id has to stand for several situations: nothing opened yet, opening, waiting for a code, and waiting for an answer. I want to name these situations, so I introduce a private sealed class `Step` with `NoTransaction`, `Opening`, `AwaitingCode` and `Submitting`. Each step carries its own transaction id or null, and `transactionId` becomes a getter that reads it from the current step. An id can then no longer survive the step it belongs to.

The smallest alternative is to test `_viewState.isLoading` at the top of both functions and to null the id in `start`. That would cover most cases today, but it makes a display flag decide which network calls are allowed, and anyone who later adjusts the spinner would change that rule without noticing. It also leaves several handlers responsible for clearing the id by hand.

Another alternative is to let a newer call dispose the older one. For two starts this would keep the last reply, but disposing on the client does not take back a request that has already been sent, so the user could still receive two TANs. For a submission it is worse: the code may be accepted while we throw away the signing token. Ignoring `start` during `Opening` and `Submitting` avoids both problems, since the pending start already brings a TAN and the pending submission may still succeed.

With the new lines, the resend from the first example moves the step from `AwaitingCode` to `Opening`. `transactionId` reads null at once and the emitted state has the input `Disabled`. The code 123456 goes nowhere, because `submitCode` only proceeds in `AwaitingCode`. When "T2" arrives, the step becomes `AwaitingCode` with "T2" and the input opens. A second tap on resend in between returns immediately, so there is no "T3" to compete with it.

I close the input only when `start` leaves `AwaitingCode`. In every other case the state keeps whatever `inputFieldState` it had, so the first start emits the same loading state as it does now. Setting `Disabled` unconditionally would be shorter, but it could change what the screen displays before the first transaction exists, and nothing here calls for that.

The failure paths need the same care. When a resend fails today, the input is disabled but "T1" remains stored. The failure handler will set `NoTransaction`, which matches the fact that the old transaction was given up when the resend began. The step is not stuck after a failure, because `start` only refuses to run in the two pending steps, so the user can tap resend again.

For a failed submission the existing `inputLeft` value already answers the right question. With 2 remaining attempts it is true, the step returns to `AwaitingCode` with the same id and the next code can be sent. With 0 it is false, the step becomes `NoTransaction` and the id is gone, in agreement with the disabled input. Any error that is not a refused code also keeps `inputLeft` true, so after a lost connection the user can retry against the same transaction.

After a success I also move to `NoTransaction`. The transaction has done its job and its input was closed when the code was sent, so a further `submitCode` for it has no purpose. A later `start` still opens a new transaction, as it does now. In each handler the step changes before the state or action goes out, because an observer may react synchronously and call back into the view model. For the same reason `Opening` and `Submitting` are set before the subscription, so that an immediate reply is not overwritten by the pending step.

`transactionId` stays an internal, nullable property that only this class can change, so readers elsewhere in the module still compile. They will see null in more situations than before: during a resend, after a failed one, after approval and after the last attempt. During a submission they still see the id. `AwaitingCode` accepts a nullable id, and `submitCode` keeps its elvis return, so a reply without an id would still lead to no submission, as at present.

Tests should hold replies back with a controllable scheduler. One should call `start` twice before the first reply and expect a single `addTransaction`. Another should resend from "T1", check that the input is `Disabled` and `transactionId` is null, and verify that `submitCode` does not reach the interactor. Others should cover `start` during a pending submission, a failed resend followed by a successful one, and refusals with 2 and with 0 attempts left. A last one should pin down that the first start leaves `inputFieldState` unchanged while it is loading.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP confirmation screen in two steps: start picks a device and asks the interactor to
- * open a transaction, then submitCode sends the typed code for that transaction. Every change goes
- * through setState, which keeps the latest state in _viewState and pushes it to a BehaviorSubject.
+ * open a transaction, then submitCode sends the typed code for that transaction. The current Step
+ * decides which of the two may run, so no more than one call is pending at any time. Every change
+ * to the screen goes through setState, which keeps the latest state in _viewState and pushes it to
+ * a BehaviorSubject.
  * One-off outcomes go out on a PublishSubject instead. Calls run on the io scheduler, results are
  * handled on main, and onCleared drops any still pending.
  */
@@ -31,10 +33,33 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful start. While it is null, submitCode returns without doing anything.
+     * How far the current approval has come. Each step carries the transaction it works on, so an
+     * id cannot outlive the step it belongs to.
      */
-    internal var transactionId: String? = null
-        private set
+    private sealed class Step(val transactionId: String?) {
+
+        /** Nothing can take a code: no transaction was opened yet, or the last one is over. */
+        object NoTransaction : Step(null)
+
+        /** The interactor was asked for a transaction and has not answered yet. */
+        object Opening : Step(null)
+
+        /** The transaction is open and takes a code. */
+        class AwaitingCode(transactionId: String?) : Step(transactionId)
+
+        /** A code was sent for the transaction and the answer is pending. */
+        class Submitting(transactionId: String) : Step(transactionId)
+    }
+
+    private var step: Step = Step.NoTransaction
+
+    /**
+     * The transaction that codes are sent for. It is null until a start succeeds, and again once
+     * that transaction is replaced, approved or out of attempts. While it is null, submitCode
+     * returns without doing anything.
+     */
+    internal val transactionId: String?
+        get() = step.transactionId
 
     /**
      * Latest state, kept so each update can copy it and change only some fields.
@@ -63,8 +88,14 @@
         viewState.onNext(state)
     }
 
-    /** The selected OTP device (else the preferred, else the first) is asked to send the TAN. */
+    /**
+     * The selected OTP device (else the preferred, else the first) is asked to send the TAN. Called
+     * again, it gives up the open transaction and asks for a new one. While a call is pending it
+     * does nothing.
+     */
     fun start() {
+        // A pending start already brings a TAN, and a pending submission may still be accepted.
+        if (step is Step.Opening || step is Step.Submitting) return
         // Example: if selectedDeviceId matches no device, the preferred one is used, and if none
         // is preferred, the first. An empty list gives null.
         val device = availableDevices.firstOrNull { it.mfaMethodId == selectedDeviceId }
@@ -76,26 +107,44 @@
         // Stored so that requestActivationLetter names the device actually used, which may differ
         // from the one requested.
         selectedDeviceId = device.mfaMethodId
-        setState(_viewState.copy(isLoading = true, approvalDeviceName = device.alias, error = null))
+        // A resend gives up the open transaction, so the input for its TAN closes right away. In
+        // any other case the input stays as it is.
+        val inputFieldState =
+            if (step is Step.AwaitingCode) ViewVisibility.Disabled else _viewState.inputFieldState
+        step = Step.Opening
+        setState(_viewState.copy(isLoading = true, inputFieldState = inputFieldState,
+            approvalDeviceName = device.alias, error = null))
         subscriptions.add(interactor.addTransaction(authorizable.challengeDataJwt, device.mfaMethodId)
             .subscribeOn(schedulers.io).observeOn(schedulers.main)
             .subscribe({
                 // This id is what the later submitCode call must send.
-                transactionId = it.transactionId
+                step = Step.AwaitingCode(it.transactionId)
                 // Input is enabled only once a transaction exists. On failure it stays disabled
                 // and the mapped error is shown.
                 setState(_viewState.copy(isLoading = false, inputFieldState = ViewVisibility.Enabled))
-            }, { setState(_viewState.copy(isLoading = false, inputFieldState = ViewVisibility.Disabled, error = otpError(it))) }))
+            }, {
+                // An earlier transaction was already given up, so only another start can help.
+                step = Step.NoTransaction
+                setState(_viewState.copy(isLoading = false, inputFieldState = ViewVisibility.Disabled, error = otpError(it)))
+            }))
     }
 
-    /** The TAN the user typed: the signing token on success, else the attempts left. */
+    /**
+     * The TAN the user typed: the signing token on success, else the attempts left. Ignored unless
+     * an open transaction is waiting for a code.
+     */
     fun submitCode(otpCode: String) {
-        // Without a transaction from start there is nothing to submit against.
+        // Without a transaction from start there is nothing to submit against, and while another
+        // code is pending its answer has to come first.
+        if (step !is Step.AwaitingCode) return
         val id = transactionId ?: return
+        step = Step.Submitting(id)
         setState(_viewState.copy(isLoading = true, inputFieldState = ViewVisibility.Disabled, error = null))
         subscriptions.add(interactor.submitCode(id, otpCode)
             .subscribeOn(schedulers.io).observeOn(schedulers.main)
             .subscribe({
+                // An approved transaction takes no further code.
+                step = Step.NoTransaction
                 setState(_viewState.copy(isLoading = false))
                 viewAction.onNext(OtpConfirmationViewAction.ApprovalSuccessful(it.trxSigningToken))
             }, {
@@ -104,6 +153,9 @@
                 // remaining keeps it enabled, 0 disables it, and any other kind of error keeps it
                 // enabled.
                 val inputLeft = error !is OtpError.InvalidOtp || error.remainingAttempts > 0
+                // The next code goes to the same transaction as long as it has attempts left. After
+                // that only a new start helps.
+                step = if (inputLeft) Step.AwaitingCode(id) else Step.NoTransaction
                 setState(_viewState.copy(isLoading = false,
                     inputFieldState = if (inputLeft) ViewVisibility.Enabled else ViewVisibility.Disabled, error = error))
             }))
